Once a withdrawal list has loaded, it is never fetched again automatically. Switching back to its tab, or coming back to the screen after making a withdrawal, shows the same items until the user pulls to refresh. A status that changed on the server in the meantime stays out of date on screen.

Screens that create the fragment should be able to give a maximum age for the list. When the fragment becomes visible or resumes with data older than that age, page 1 should be fetched again quietly, without a full-screen loading layer. Existing callers that give no age must behave exactly as they do now.

Today reloadIfNeeded fetches only when the fragment is initialized, visible and `dataList.size() == 0`. Its comment states the intent directly: returning to a list that has data does not refetch it. The only other ways to get page 1 again are onReload and onRefresh, and both are driven by the user. The list's contents change on the server, since withdrawals move through states, so a tab that loaded a while ago goes on showing whatever it showed then. Nothing in the fragment knows how old its data is, so it cannot decide that a fetch would be worth it.

The fragment needs two facts: when page 1 last loaded, and how old is too old. The age limit belongs to whoever creates the fragment, so it should travel the same way show_type does. newInstance puts it into the arguments bundle, and initView reads it back next to show_type. The existing newInstance(int) has to keep working. The activity calls it with a page type for each tab. So that signature stays, and it delegates to a new two-argument newInstance with an interval of 0. An interval of 0 or less means the automatic refresh is off. With that default, the existing caller gets a fragment that behaves exactly as before. The only difference is one more long in its arguments, which initView reads as 0.

For the load time I record a timestamp in updateList's page-1 branch, next to the existing finishRefresh call. That branch runs for every successful first page, whether it came from the initial load, onReload, onRefresh or the new automatic refresh, so every fresh list resets the clock. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a clock change on the device cannot make the list look very old or freeze it as permanently fresh. That needs one new import from android.os, next to the Bundle import. A stored value of 0 means "nothing loaded yet". Elapsed realtime is never 0 once the device is running, so 0 works as a sentinel.

The check itself goes into a private method, refreshIfStale. It returns early unless isInit is true, getUserVisibleHint is true and the list has items. It then asks a small isStale helper whether the interval is positive, a load has been recorded, and the elapsed time is at least the interval. If all of that holds, it resets page to 1 and hasMorePage to true, as onRefresh does, and calls loadData(false). I considered routing through onRefresh directly. But the staleness path has one more responsibility: it must stamp the time before the request goes out. Keeping that inside one helper is clearer than adding a side effect to the pull-to-refresh callback.

The stamping matters because setUserVisibleHint can fire repeatedly when tabs are swiped back and forth. A response only updates the timestamp once it arrives. Without stamping at request time, two quick visibility changes could each see stale data and start two page-1 requests. The second would reset page while the first is in flight. The requestPage check in loadData would keep that from corrupting the list, but it is still wasted traffic. Stamping first also means a failed automatic refresh is not retried on every visibility change. It waits another full interval, and the user can still pull to refresh at any time.

I call loadData with showDialog false, so the existing items stay on screen. loadData only sets layer 0 when page is 1 and showDialog is true. With false it only reopens load-more through setEnd(false). Covering a list the user is already reading with a loading layer, just because it aged, would be jarring. This matches pull-to-refresh without the indicator. handleResponse then calls refreshLayout.finishRefresh on a layout that is not refreshing, which the refresh path does anyway. One consequence I accept: if the quiet refresh comes back with a non-1000 code, handleResponse shows the error view, just as a failed pull-to-refresh does today. I keep that behaviour rather than inventing a separate quiet-failure path, because the two refreshes should look the same on failure.

There are two triggers. The first is reloadIfNeeded. It is reached from setUserVisibleHint and from its own timer retries, and it gets an else branch: when initialized but not in the "visible and empty" case, it hands over to refreshIfStale. refreshIfStale checks visibility and emptiness itself, so hidden fragments and empty lists fall through harmlessly. The empty, visible case still takes the original loadData(true) path with the full loading layer.

The second trigger is onResume. Coming back from another activity, for example after submitting a withdrawal, does not change the user-visible hint, so setUserVisibleHint is not called and reloadIfNeeded never runs. onResume calls super.onResume and then refreshIfStale directly, not reloadIfNeeded. That choice is deliberate. reloadIfNeeded before init schedules a retry timer, and setUserVisibleHint probably starts such a chain already on first creation. A second chain from onResume could end in two loadData(true) calls on an empty list. refreshIfStale does nothing before isInit or with an empty list, so onResume can never start the first fetch and never doubles it.

Here is an example with an interval of 60000 ms. Suppose page 1 loads at an elapsed time of 1,000,000 and the user comes back to the tab at 1,030,000. The difference is 30000, which is below 60000, so nothing is fetched. If the user comes back at 1,070,000, the difference is 70000 and at least 60000. The stamp moves to 1,070,000, page becomes 1 and a quiet page-1 request goes out. Under the present code both returns do nothing, because dataList is non-empty. With the default interval of 0, isStale returns false at its first check, so the new code also does nothing in both cases. That is the compatibility the existing caller relies on.

Edge cases. A list that loaded but came back empty goes through showEmptyView in handleResponse and never reaches updateList, so no time is recorded. If updateList does get an empty first page, the stamp is set but dataList is empty. Either way the size check sends the next visibility change down the original full reload path, as today. A user who scrolled to page 3 and then triggers a quiet refresh loses the later pages. page returns to 1 and updateList replaces the list, exactly as with pull-to-refresh. A load-more response still in flight is dropped by the existing requestPage comparison. Rotation rebuilds the fragment with an empty list and a zero stamp, so it reloads as before.

Comments need to follow the behaviour. The header summary says a fetch waits for initialization and visibility, and it should mention the age-based refresh. reloadIfNeeded's comment claims that returning to a list with data never refetches, which is now true only with the default interval. The newInstance doc should point to the overload. The new fields get short comments in the style of the existing page and isInit comments.

A test should pin down a few things. First, newInstance(int) stores an interval of 0, and a visible, loaded fragment never issues a second request. Second, with a positive interval, a visibility change before the interval has passed issues no request, and one after it issues exactly one page-1 request without setting layer 0. Third, two visibility changes in a row after expiry issue only one request. Finally, onResume on an uninitialized or empty fragment issues nothing.

@@ -4,11 +4,14 @@
  * pages to handleLoadMoreResponse; both pass the data to updateList, which fills dataList and
  * advances page. The fields page, hasMorePage and dataList are shared state: onReload and
  * onRefresh reset page to 1, while onLoadMore requests the current page. A fetch waits until
- * initView has finished, which isInit marks, and until the fragment is visible.
+ * initView has finished, which isInit marks, and until the fragment is visible. When a refresh
+ * interval is given to newInstance, a list older than that interval is fetched again quietly
+ * once the fragment becomes visible or resumes.
  */
 package net.dravoza.app.cash.gui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -63,13 +66,34 @@
     private int show_type = 1;
 
     /**
+     * Age in milliseconds after which a loaded list counts as stale; 0 or less turns the automatic
+     * refresh off. Read from the arguments in initView.
+     */
+    private long refreshInterval = 0;
+    /**
+     * Elapsed realtime of the last page-1 load, or of the last automatic refresh request; 0 while
+     * nothing has loaded yet.
+     */
+    private long lastLoadedTime = 0;
+
+    /**
      * Stores show_type in the arguments; initView reads it back and falls back to 1 when no
-     * arguments are present.
+     * arguments are present. The list is not fetched again automatically once it holds data.
      */
     public static WithdrawalsListFragment newInstance(int show_type) {
+        return newInstance(show_type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but a list older than refreshIntervalMillis is fetched again in the
+     * background when the fragment becomes visible or resumes. A value of 0 or less keeps the
+     * automatic refresh off.
+     */
+    public static WithdrawalsListFragment newInstance(int show_type, long refreshIntervalMillis) {
         WithdrawalsListFragment fragment = new WithdrawalsListFragment();
         Bundle args = new Bundle();
         args.putInt("show_type", show_type);
+        args.putLong("refresh_interval", refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,16 +121,27 @@
         reloadIfNeeded();
     }
 
-    /**
-     * Fetches page 1 only when initialized, visible and still empty, so returning to a list that
-     * has data does not refetch it. Before initialization it schedules itself again after 100 ms
-     * and keeps doing so until isInit is true; the timer is bound to DESTROY, so retries stop once
-     * the fragment is destroyed.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the visibility hint, so the age of the
+        // list is checked here as well. The first fetch is left to reloadIfNeeded.
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches page 1 with layer 0 when initialized, visible and still empty. A list that has data
+     * is fetched again only when refreshIfStale finds it older than the refresh interval; with the
+     * default interval of 0, returning to it does not refetch. Before initialization it schedules
+     * itself again after 100 ms and keeps doing so until isInit is true; the timer is bound to
+     * DESTROY, so retries stop once the fragment is destroyed.
      */
     private void reloadIfNeeded() {
         if (isInit) {
             if (getUserVisibleHint() && dataList.size() == 0) {
                 loadData(true);
+            } else {
+                refreshIfStale();
             }
         } else {
             AppLog.error("TAG", "未初始化完成");
@@ -132,6 +167,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             show_type = bundle.getInt("show_type", 1);
+            refreshInterval = bundle.getLong("refresh_interval", 0);
         }
 
         contentLayout = (ContentLayout) view.findViewById(R.id.mContentLayout);
@@ -269,6 +305,8 @@
     private void updateList(WithdrawalsListBean bean) {
         if (page == 1) {
             refreshLayout.finishRefresh();
+            // Every successful first page restarts the age of the list.
+            lastLoadedTime = SystemClock.elapsedRealtime();
             dataList.clear();
             dataList = bean.getList();
             if (dataList.size() == 0) {
@@ -289,6 +327,33 @@
         page++;
     }
 
+    /**
+     * Fetches page 1 again without covering the list when the fragment is initialized, visible,
+     * holds data and that data is older than refreshInterval. The current items stay on screen
+     * until handleResponse replaces them, as with a pull-to-refresh.
+     */
+    private void refreshIfStale() {
+        if (!isInit || !getUserVisibleHint() || dataList.size() == 0) {
+            return;
+        }
+        if (!isStale()) {
+            return;
+        }
+        // Counted as a load right away, so repeated visibility changes while the request is in
+        // flight, or after it failed, wait for the interval to pass again.
+        lastLoadedTime = SystemClock.elapsedRealtime();
+        page = 1;
+        hasMorePage = true;
+        loadData(false);
+    }
+
+    private boolean isStale() {
+        if (refreshInterval <= 0 || lastLoadedTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedTime >= refreshInterval;
+    }
+
     private void setEnd(boolean isEnd) {
         if (isEnd) {
             recyclerView.isEnd();
